An IOR interceptor registered through addPI after getPIChain has first handed out the chain is accepted without complaint, but it never receives a single callback, because the chain only holds the interceptors present when it was built. Components loaded late therefore silently fail to contribute to object references.

Late registrations should take effect on the chain callers already hold, after the interceptors registered earlier, for callbacks from then on. They should also be destroyed along with that chain. getPIChain must keep returning the same instance, and registering after the chain is destroyed must stay harmless.

addPI today does one thing: it hands the interceptor to the inherited add. getPIChain copies the registered interceptors into an array of length() elements, wraps that array in a ChainIORInterceptor, stores it in _chain and returns the same object on every later call. Nothing connects the two afterwards. The manager's own list keeps growing, while the array inside the chain stays at the size it had on the first successful call.

Take interceptor A registered, then getPIChain, then addPI with B. Under the present lines length() is 2 but the chain still wraps an array holding only A, so B is registered in name only. With the new lines addPI sees that _chain is set and passes B on, and the chain then holds A followed by B. If A and B are both registered before the first getPIChain, _chain is null in both addPI calls, and the chain is built from the two of them exactly as now.

The obvious alternative is to clear _chain in addPI and let the next getPIChain build a new one. That fails for anyone who has kept the earlier result, and the POA manager does hold on to an interceptor that it casts to ChainIORInterceptor. It would go on using the old chain and B would still be missed there. Two live chains would also share interceptors, so destroying both would destroy A twice. Extending the existing object avoids both problems and keeps the promise that getPIChain returns one instance.

Inside the chain I replace the array with one that is a slot longer instead of switching to a list. The earlier entries keep their indexes and the new one goes last, so a forwarding loop that is already under way does not skip or repeat anybody, provided it reads the field on each pass. The new array is filled completely before it is assigned, and I make the field volatile, so a thread delivering a callback sees either the old array or the finished new one.

The build and the registration can also race. If one thread has copied the interceptors but not yet set _chain while another runs addPI, the second sees null and the newcomer is lost again, which is the very fault I am fixing. Making addPI and getPIChain synchronized on the manager closes that gap. It also means length() cannot move, through addPI, between sizing the array and filling it.

Destruction needs care. destroy() nulls each slot and then sets _interceptors to null, so a naive extension afterwards would throw a NullPointerException out of addPI, where today the call simply registers. The new append method returns quietly when the array is gone: after destroy, addPI with C leaves the chain empty and raises nothing. destroy() and append are both synchronized on the chain, so an extension cannot put back an array whose slots are partly cleared. An interceptor that joined late sits in the array like the others, so destroy() reaches it too.

Some limits stay. Nothing is replayed: B hears only of callbacks from the time it joins, and if it arrives between the two phases for one adapter it may see components_established without the earlier establish_components. getPIChain still returns null while nothing is registered, so a caller that asked too early has to ask again. The class comment, the getPIChain comment and the remark about the chain keeping its array all describe a fixed set, so they have to change with the behaviour.

A test should register A, take the chain, register B, and check that getPIChain still returns the same object and that an adapter_state_changed call reaches A and then B, both being IORInterceptor_3_0 implementations. It should then destroy the chain, check that both were destroyed once, and confirm that a further addPI does not throw. A second case with both registered up front should pin the order of the ordinary path.

@@ -2,7 +2,8 @@
  * Collects portable IOR interceptors registered through addPI and presents them as one
  * ChainIORInterceptor. That chain forwards each IOR-creation callback to the registered
  * interceptors in array order. The chain is built on the first getPIChain call that finds
- * interceptors and is then cached in _chain. The add and getChain pair does nothing, and getChain
+ * interceptors and is then cached in _chain. Interceptors registered after that are appended to
+ * the cached chain. The add and getChain pair does nothing, and getChain
  * returns null. establish_components and components_established set an opcode on the IORInfo and
  * call setState before fanning out, and the ORB given to the constructor is cast to the vendor ORB
  * class to reach its logger.
@@ -38,15 +39,25 @@
     }
 
     // PI methods
-    public void addPI(org.omg.PortableInterceptor.IORInterceptor interceptor) {
+    /**
+     * Registers an interceptor. If the chain has already been built, the interceptor also joins
+     * the end of it and receives the callbacks made from then on; earlier ones are not replayed.
+     * Synchronized with getPIChain so that no registration is lost while the chain is being built.
+     */
+    public synchronized void addPI(org.omg.PortableInterceptor.IORInterceptor interceptor) {
         super.add(interceptor);
+
+        // callers may hold on to the chain, so extend it instead of building a new one
+        if (_chain != null)
+            _chain.append(interceptor);
     }
 
     /**
      * Returns null when nothing is registered. Otherwise the chain is built once, from the
      * interceptors present at that moment, and the same instance is returned on later calls.
+     * Interceptors registered later are added to that instance by addPI.
      */
-    public org.omg.PortableInterceptor.IORInterceptor getPIChain() {
+    public synchronized org.omg.PortableInterceptor.IORInterceptor getPIChain() {
         // if there are no interceptors registered, return null
         if (length() == 0)
             return null;
@@ -60,15 +71,16 @@
             new org.omg.PortableInterceptor.IORInterceptor[length()];
         copy(interceptors);
 
-        // The chain keeps this array, and its destroy() nulls each slot after destroying the
-        // interceptor held there.
+        // The chain keeps this array until a later registration replaces it with a longer one.
+        // Its destroy() nulls each slot after destroying the interceptor held there.
         _chain = new ChainIORInterceptor(interceptors);
         return _chain;
     }
 
     public class ChainIORInterceptor extends org.omg.CORBA.LocalObject
                                implements org.omg.PortableInterceptor.IORInterceptor_3_0 {
-        private org.omg.PortableInterceptor.IORInterceptor[] _interceptors = null;
+        // volatile because append may replace the array while callbacks are being delivered
+        private volatile org.omg.PortableInterceptor.IORInterceptor[] _interceptors = null;
 
         ChainIORInterceptor(org.omg.PortableInterceptor.IORInterceptor[] interceptors) {
             _interceptors = interceptors;
@@ -80,12 +92,29 @@
 
         // destroy the registered interceptors and
         // clear the references to them
-        public void destroy() {
+        public synchronized void destroy() {
             for (int i=0; i<_interceptors.length; i++) {
                 _interceptors[i].destroy();
                 _interceptors[i] = null;
             }
             _interceptors = null;
+        }
+
+        /**
+         * Adds an interceptor behind the present ones, which keep their positions. Does nothing
+         * once the chain has been destroyed.
+         */
+        synchronized void append(org.omg.PortableInterceptor.IORInterceptor interceptor) {
+            if (_interceptors == null)
+                return;
+
+            // fill the longer array completely before it becomes visible to the callbacks
+            int count = _interceptors.length;
+            org.omg.PortableInterceptor.IORInterceptor[] extended =
+                new org.omg.PortableInterceptor.IORInterceptor[count + 1];
+            System.arraycopy(_interceptors, 0, extended, 0, count);
+            extended[count] = interceptor;
+            _interceptors = extended;
         }
 
         /**
